The tests for refused comments check only the message shown and that the screen stays open. A refusal that still stored something would pass. For a comment on an unfinished order, an addition before any comment, and a second addition, also check that the order line's comment state is unchanged, since members rely on those lists.

Each of the three refusals is checked in two ways today: the expected toast appears and isFinishing is false. Both describe only the screen. If the backend recorded the text or moved the line to another status and then answered with the refusal, those checks would still pass. A member would then find an uncommented product among the commented ones, or the first addition overwritten.

I want to read the state back through what the tests already use: the line lookup over the waiting and commented lists, and the saved comment object. Looking through the raw comment store for each refusal is the other option. But the lists are what a member sees, and commentStatus says directly which step the line is at. For the second addition I also compare the text, because a status of 2 is the same whether the first addition survives or is replaced. That comparison relies on saved still being the stored object and not a copy, which probably holds but has to be checked.

Take the second addition, "再追加一次". If the backend refused it but stored it anyway, the present checks pass. With the new ones the content read back would be "再追加一次" instead of "吃了一周，依然满意", and the test fails. Likewise, if the early addition "追加" on a "D4-2" line pushed it to the commented list, nothing notices now; afterwards the line has to be in the waiting list with status 0 and absent from the commented one.

The ids need some care. The "D4-2" id is built from sCopies, which has to be read after copyOf has run. At present the order of the arguments ensures that; with the id needed again later, I make the copy first and then keep the id in a local. For the unfinished order I assert only that the line is absent from the commented list. Whether such a line belongs in the waiting list at all is a separate question, and this test should not settle it by accident.

@@ -142,21 +142,32 @@
         Backend.waitUntil(() -> "已经追加过评价了".equals(ShadowToast.getTextOfLatestToast()));
         // A second addition is refused, and the screen stays open.
         assertFalse(again.isFinishing());
+        // The refused text replaces nothing: the first addition and the status stay.
+        assertEquals("吃了一周，依然满意", saved.getAsJsonObject("addToComment").get("content").getAsString());
+        assertEquals(2, line("order/getOrderCommentList", order1Id).commentStatus);
     }
 
     @Test
     public void onlyFinishedOrdersAreCommented() {
         Backend.logIn("13800002001", "friend123");
         String code = copyOf("D2026120300003", "2001");
+        String unfinishedId = "D3-1-c" + sCopies;
         // This copied order is not finished, so commenting is refused.
-        OrderCommentActivity comment = open(OrderCommentActivity.class, code, "D3-1-c" + sCopies);
+        OrderCommentActivity comment = open(OrderCommentActivity.class, code, unfinishedId);
         submit(comment, "还没收到");
         Backend.waitUntil(() -> "订单完成后才能评价".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(comment.isFinishing());
+        // The refused comment does not put the line among the commented ones.
+        assertNull(line("order/getOrderCommentList", unfinishedId));
         // The line "D4-2" of a fresh copy has no comment yet, so an addition to it is refused.
-        OrderAddCommentActivity more = open(OrderAddCommentActivity.class, copyOf("D2026120400004", "2001"), "D4-2-c" + sCopies);
+        String finishedCode = copyOf("D2026120400004", "2001");
+        String waitingId = "D4-2-c" + sCopies;
+        OrderAddCommentActivity more = open(OrderAddCommentActivity.class, finishedCode, waitingId);
         submit(more, "追加");
         Backend.waitUntil(() -> "请先评价该商品".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(more.isFinishing());
+        // The line still waits for its first comment.
+        assertEquals(0, line("order/getOrderWaitCommentList", waitingId).commentStatus);
+        assertNull(line("order/getOrderCommentList", waitingId));
     }
 }
